Posts from the Twitter list of the social feed are written to their own table on every changed download, but nothing can read them back: every read helper queries only the Instagram table. Screens that want to show tweets have no way to get them. Callers need to query the stored Twitter rows with the same filtering, grouping and ordering choices they already have for Instagram.

Today insertSocialItemsFromFeed clears and refills "social_twitter" whenever a non-empty Twitter list arrives, and it counts those inserts in the returned total. On the read side, getSocialItemsCursor opens the readable database and hard-codes "social_instagram" in its db.query call. The header comment says as much: it reads back only the Instagram table. So the Twitter data is stored but cannot be reached. This is a gap in the file's own job, not a general concern.

I want a public cursor query for the Twitter table that takes the same seven parameters as getSocialItemsCursor. The existing method already shows the right shape: null arguments mean every column, no filter and no order, and the caller closes the cursor. I don't want to copy the body and change only the table name. Instead, I'll move the readable-database lookup and the db.query call into one private helper that takes the table name. Both public methods then delegate to it. Afterwards getSocialItemsCursor still passes "social_instagram" and the same arguments in the same order, so its results do not change. I am not adding a list-of-objects reader for tweets, as getSocialItems does for Instagram. That would need a cursor-to-item conversion on SocialTwitterItem, and this file has never relied on one. The cursor is enough for a CursorAdapter or for the caller's own mapping, and it keeps the change to what I know exists.

As an example, take a changed feed with two non-null tweets, both inserted. Today that returns 2 from insertSocialItemsFromFeed (more if Instagram items came too), and no method here can see those rows again. With the change, getSocialTwitterItemsCursor(context, null, null, null, null, null, null) returns a cursor with two rows over all columns. A later download whose Twitter list is empty leaves those rows in place, because the delete only runs for a non-empty list, so the same call still returns the same two rows. Passing an orderBy string or a selection works exactly as it does for Instagram. An empty Twitter table gives a cursor with zero rows, not null.

Nothing else in the class needs to change. The writer path, getSocialFeedItem and getSocialItems stay as they are. The Javadoc of getSocialItems still correctly says it reads only the Instagram table. The file header comment does become false, so I'll reword it to say both tables can be queried as cursors while only Instagram rows are turned into item objects. The only caller I know of uses insertSocialItemsFromFeed, and that method is untouched.

A test should insert a response with both lists and check two things: the Twitter cursor has as many rows as non-null tweets, and the Instagram cursor is unchanged by the refactor. It should also check that a following response with an empty Twitter list leaves the Twitter cursor's row count as it was.

@@ -1,9 +1,10 @@
 /*
- * Stores social posts from one feed in two tables, "social_instagram" and "social_twitter", but
- * reads back only the Instagram table. insertSocialItemsFromFeed runs when FeedsProviderContract
- * reports a changed "feed_social_item" feed. It handles each network's list on its own, so one
- * table can be replaced while the other keeps its old rows. The read helpers open the readable
- * database through DatabaseHelper and turn rows into SocialInstagramItem objects.
+ * Stores social posts from one feed in two tables, "social_instagram" and "social_twitter", and
+ * can query either table as a cursor, though only Instagram rows are turned into item objects.
+ * insertSocialItemsFromFeed runs when FeedsProviderContract reports a changed "feed_social_item"
+ * feed. It handles each network's list on its own, so one table can be replaced while the other
+ * keeps its old rows. The read helpers open the readable database through DatabaseHelper;
+ * getSocialItems turns Instagram rows into SocialInstagramItem objects.
  */
 package com.ibm.events.android.core.provider;
 
@@ -125,10 +126,28 @@
 	public static Cursor getSocialItemsCursor(Context context, String[] selectColumns,
 			String selectSql, String[] selectArgs, String selectGrouping,
 			String selectHaving, String orderBy) {
+		return querySocialTable(context, "social_instagram", selectColumns, selectSql, selectArgs,
+				selectGrouping, selectHaving, orderBy);
+	}
+
+	/**
+	 * Null arguments select every Twitter column with no filter or order; the caller must close
+	 * the cursor. Rows stay as the last non-empty Twitter list left them.
+	 */
+	public static Cursor getSocialTwitterItemsCursor(Context context, String[] selectColumns,
+			String selectSql, String[] selectArgs, String selectGrouping,
+			String selectHaving, String orderBy) {
+		return querySocialTable(context, "social_twitter", selectColumns, selectSql, selectArgs,
+				selectGrouping, selectHaving, orderBy);
+	}
+
+	private static Cursor querySocialTable(Context context, String table, String[] selectColumns,
+			String selectSql, String[] selectArgs, String selectGrouping,
+			String selectHaving, String orderBy) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
 				.getReadableDatabase();
 
-		return db.query("social_instagram", selectColumns, selectSql, selectArgs, selectGrouping,
+		return db.query(table, selectColumns, selectSql, selectArgs, selectGrouping,
 				selectHaving, orderBy);
 	}
 }
